The banner popup is placed by working out a top offset from the decor view's height minus the height of a smart banner. That goes wrong whenever the content is not a smart banner. A native ad view that is taller or shorter than a smart banner ends up overhanging the bottom edge or floating above it. If show() runs before the window has been laid out, the banner lands above the top of the screen. The banner, or the native view, should always sit on the bottom edge, horizontally centred, with the usual bottom margin when margins are on.

Today show() has two near-identical blocks, one in the native branch and one in the regular branch. Each works out a margin of density times 5 when AdsModule.sBannerMarginsON is set. Each then calls showAtLocation with Gravity.NO_GRAVITY and a y equal to the decor view's height minus AdSize.SMART_BANNER.getHeightInPixels minus that margin. So the popup's top edge is fixed from the top of the window. The formula only puts the content flush with the bottom if the content is exactly one smart banner tall.

That assumption does not hold for the native branch. nativeAdsMachine.displayNativeAdViewForBanner fills the popup content with whatever view the native machine prepared, and that view probably has its own height. Take a decor of 1920 px, a 100 px smart banner and density 2.0 with margins on. Then y is 1920 − 100 − 10 = 1810. A 150 px native view then runs down to 1960, 40 px past the bottom. Clipping is disabled, so the popup really extends off-screen and the lower part of the ad cannot be seen. A 60 px native view would instead leave a 50 px gap under it. The second failure is timing. If show() runs before the decor has been measured, getHeight() is 0 and y becomes −110. The popup then sits above the top edge.

I want to anchor the popup to the bottom instead of computing a top offset. showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL treats the y argument as a distance up from the bottom edge of the window. So y is simply the margin: 10 px in the example above, or 0 with margins off. The content's bottom then lands at 1910 whether it is 60, 100 or 150 px tall. It still lands there when the decor has not been laid out yet, because the window manager resolves the bottom edge itself rather than relying on a height read too early. The popup is already full width through setWindowLayoutMode with FILL_PARENT and height through WRAP_CONTENT. The popup's own height therefore follows its content, which is what bottom anchoring needs.

An alternative would be to keep NO_GRAVITY and measure the content view before placing it, subtracting the measured height instead of the smart banner height. That still depends on the decor height being valid. It also needs a measure pass on a view that is not attached yet, which is more code for a weaker result. Gravity-based placement is what PopupWindow offers for exactly this.

Because both branches would end up doing the same thing, I am moving the margin computation and the showAtLocation/update pair into one private method that both branches call. This keeps the 5 dp bottom margin defined once for placement. It also removes the worked example comment that described the old y formula, which would become false. The existing "ALOG! " debug line moves with the margin computation and keeps its text.

The other visual gap is horizontal. The popup is full width, but its LinearLayout content has no gravity, so anything narrower than the screen hugs the left edge. That includes a native view or a smart banner on some widths. Since the change is about placing the ad cleanly at the bottom, I also set the content's gravity to CENTER_HORIZONTAL when the popup is built. A full-width smart banner is unaffected. Narrower content becomes centred.

Edge cases: getHeight() still reports the smart banner height plus density times 10 when margins are on, so callers reserving space see no change. The regular branch's impression reporting, the popUpIsShowing flag and the setIsNativeBannerShowing calls stay where they are, right after placement. The branch where the regular type is banned still leaves the popup untouched. The content gravity is only set when the popup is created, which also covers the rebuild after destroy(). The setClippingEnabled(false) comment still holds, since the computed offset is still applied unclipped.

A test should check placement for content taller and shorter than a smart banner. The bottom of the popup should equal the window bottom minus 2 × 5 dp at density 2.0 with margins on, and equal the window bottom with margins off. It should also call show() before layout and check that the popup lands at the bottom rather than above the screen.

@@ -182,6 +182,24 @@
 	@Override
 	public void setLoadListener(AdListener loadListener) {
 		mLoadListener = loadListener;
+	}
+
+	/**
+	 * Shows the pop up window anchored to the bottom edge of the activity window, lifted by the
+	 * bottom margin when banner margins are on. Anchoring to the bottom keeps the content on the
+	 * screen edge whatever its height, so a native ad view taller or shorter than a smart banner
+	 * is placed as well as the AdView itself, even before the decor view has been laid out.
+	 */
+	private void showPopUpAtBottom() {
+		int margins = 0;
+		if (AdsModule.sBannerMarginsON) {
+			margins = (int) (AdsModule._activity.getResources().getDisplayMetrics().density * 5.0f);
+		}
+		Log.d("ALOG! ", "margins are = " + margins);
+		// With bottom gravity the y offset is measured up from the bottom edge of the window;
+		// e.g. density 2.0 with margins on gives a 10 px gap under the content.
+		mPopUpWindow.showAtLocation(AdsModule.sActivityContentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, margins);
+		mPopUpWindow.update();
 	}
 
 	@Override
@@ -227,6 +245,9 @@
 					// content sits flush with the popup edges.
 					minimalContent.setPadding(-rect.left, -rect.top, -rect.right, -rect.bottom);
 					minimalContent.setOrientation(LinearLayout.VERTICAL);
+					// Content narrower than the full-width popup, such as some native ad views, is
+					// centred rather than pushed against the left edge.
+					minimalContent.setGravity(Gravity.CENTER_HORIZONTAL);
 					mPopUpWindow.setContentView(minimalContent);
 					// The listener is attached only if the AdView has none, so a popup rebuilt
 					// after destroy() does not add a second one.
@@ -352,16 +373,7 @@
 							nativeAdsMachine
 									.displayNativeAdViewForBanner(pupUpContent);
 
-							int margins = 0;
-							if (AdsModule.sBannerMarginsON) {
-								margins = (int) (AdsModule._activity.getResources().getDisplayMetrics().density * 5.0f);
-							}
-							Log.d("ALOG! ", "margins are = " + margins);
-							// y = decor height - banner height - margins; e.g. decor 1920 px,
-							// banner 100 px, density 2.0 → margins 10 → y = 1810.
-							mPopUpWindow.showAtLocation(AdsModule.sActivityContentView, Gravity.NO_GRAVITY, 0, AdsModule._activity.getWindow().getDecorView().getHeight()
-									- AdSize.SMART_BANNER.getHeightInPixels(AdsModule._activity) - margins);
-							mPopUpWindow.update();
+							showPopUpAtBottom();
 							popUpIsShowing = true;
 							// While this is true, onAdLoaded reports no regular impression.
 							nativeAdsMachine.setIsNativeBannerShowing(true);
@@ -375,14 +387,7 @@
 								pupUpContent.removeAllViews();
 
 								pupUpContent.addView(mBanner, params);
-								int margins = 0;
-								if (AdsModule.sBannerMarginsON) {
-									margins = (int) (AdsModule._activity.getResources().getDisplayMetrics().density * 5.0f);
-								}
-								Log.d("ALOG! ", "margins are = " + margins);
-								mPopUpWindow.showAtLocation(AdsModule.sActivityContentView, Gravity.NO_GRAVITY, 0, AdsModule._activity.getWindow().getDecorView().getHeight()
-										- AdSize.SMART_BANNER.getHeightInPixels(AdsModule._activity) - margins);
-								mPopUpWindow.update();
+								showPopUpAtBottom();
 								popUpIsShowing = true;
 
 								nativeAdsMachine.setIsNativeBannerShowing(false);
